Each test in the data handle tests creates a result holder and starts expanding the page handle in the same two lines, four times over. I want that setup stated once, so each test reads as its scenario and any change to how an expansion starts is made in a single place.

Every test starts an expansion the same way. It builds a `Result<DataHandle>`, then passes it with a handle to `DataHandle.expandIfNecessary`. Only then does the test say what it is about. The cache-hit test does this twice, under the names `first` and `again`. The failure test does it once more, and the miss test does it with a handle it keeps for its cache key. The ceremony adds nothing per test. It buries the parts that differ, which are stopping the backend, awaiting versus polling `done`, and reading the cache key.

I plan to pull this into two small private helpers. `expand(DataHandle)` creates the result, starts the expansion and returns the result. `expandPage()` does the same for a fresh `DataTestSupport.handle(DataTestSupport.PAGE_HANDLE)`.

The miss test needs the request object for `getCacheKey()`, so it keeps its local `request` and calls `expand(request)`. The other tests only need some page handle, so they call `expandPage()`. I considered one helper that always builds the page handle. That would force the miss test to build a second handle just to read the key, and it would no longer be certain the key belongs to the handle that was expanded.

Behaviour stays the same. Every expansion still uses a fresh handle and a fresh `Result`, as the inline code does now. So the hit test still expands two distinct handles, with the backend stopped before the second. The failure test keeps its `Result` in a local, because it must poll `result::done` and then read `result.failures`. Its comment about not using `await()` stays true, and every assertion stays unchanged.

For example, in the hit test, the first `expandPage().await()` fetches from the running backend and stores the entry. The second `expandPage()`, after `backend.stop()`, must be answered from that entry, and `hasDataFrame()` is asserted exactly as before. In the failure test, `result.failures` must still equal 1.

@@ -39,9 +39,7 @@
     @Test
     public void missIsFetchedCachedAndItsDependencyInvalidatesIt() {
         DataHandle request = DataTestSupport.handle(DataTestSupport.PAGE_HANDLE);
-        Result<DataHandle> result = new Result<>();
-        DataHandle.expandIfNecessary(request, result);
-        DataHandle expanded = result.await();
+        DataHandle expanded = expand(request).await();
 
         assertEquals("Harbor Lights", ((ModulePage) expanded.getFramePayload()).getHeader().getTitle());
         ICacheStorage cache = ApiService.getInstance().getCacheStorage();
@@ -65,26 +63,33 @@
 
     @Test
     public void hitIsServedFromTheCache() {
-        Result<DataHandle> first = new Result<>();
-        DataHandle.expandIfNecessary(DataTestSupport.handle(DataTestSupport.PAGE_HANDLE), first);
-        first.await();
+        expandPage().await();
         // Once the backend is stopped, only the entry stored by the first expansion can supply the
         // data frame asserted below.
         backend.stop();
 
-        Result<DataHandle> again = new Result<>();
-        DataHandle.expandIfNecessary(DataTestSupport.handle(DataTestSupport.PAGE_HANDLE), again);
-        assertTrue(again.await().hasDataFrame());
+        assertTrue(expandPage().await().hasDataFrame());
     }
 
     @Test
     public void failureIsReportedWhenNothingAnswers() {
         backend.stop();
-        Result<DataHandle> result = new Result<>();
-        DataHandle.expandIfNecessary(DataTestSupport.handle(DataTestSupport.PAGE_HANDLE), result);
+        Result<DataHandle> result = expandPage();
         // Waits with done() rather than Result.await(), because await() would fail the test as
         // soon as a failure is reported.
         DataTestSupport.await(result::done);
         assertEquals(1, result.failures);
     }
+
+    /** Starts expanding a fresh handle for the test page and returns the result collecting it. */
+    private static Result<DataHandle> expandPage() {
+        return expand(DataTestSupport.handle(DataTestSupport.PAGE_HANDLE));
+    }
+
+    /** Starts expanding the given handle and returns the result collecting the callback. */
+    private static Result<DataHandle> expand(DataHandle request) {
+        Result<DataHandle> result = new Result<>();
+        DataHandle.expandIfNecessary(request, result);
+        return result;
+    }
 }
